Pinching or twisting a sticker with two fingers does not keep it under the fingers. Scaling and rotation happen about the sticker's pivot, so the part being held slides away during a pinch. Moving both fingers together does not move the sticker at all. Two-finger gestures should keep the point under the fingers fixed beneath them, so pinching, twisting and dragging can happen in one motion. Lifting one of three or more fingers should also not make the sticker jump when a different pair of fingers takes over.

Today the listener maps the first two pointers through the view's matrix into its parent's space and compares them with the values saved from the last event. With one pointer it adds the change of that pointer to the translation. With two pointers it multiplies the scale by the ratio of the finger distances and adds the change of their angle to the rotation. Nothing else happens. Scale and rotation on a View act about its pivot, which is the centre unless it is set otherwise. So whatever part of the sticker sits under the fingers is pushed toward or away from that centre as the scale changes, and swung around it as the rotation changes.

The two-finger branch never touches the translation. If both fingers slide the same way, distance and angle stay the same, and the sticker stays put while the fingers leave it.

A worked case shows this. Take a 100 by 100 sticker with its pivot at (50, 50), scale 1, no rotation and no translation. The fingers are at (10, 50) and (30, 50): distance 20, midpoint (20, 50). If they spread to (0, 50) and (40, 50), the present code sets the scale to 2. The content point (20, 50) now lands at 50 + 2·(20 − 50) = −10, so the part that was under the fingers jumps 30 px left. If instead the fingers slide to (20, 50) and (40, 50), nothing changes, although the fingers moved 10 px.

The fix I want keeps one point of the sticker anchored: the one under the fingers' midpoint at the last event. Before changing scale or rotation, I invert the view's current matrix and map the saved midpoint back into the sticker's own coordinates. Then I apply scale and rotation as before, map that local point through the new matrix, and add the gap between it and the new midpoint to the translation. In the pinch example the point lands at −10 and the new midpoint is at 20, so translationX becomes 30. Check: 30 + 50 + 2·(20 − 50) = 20, right under the fingers. In the slide example scale and rotation stay the same, the anchor maps back to 20, the new midpoint is 30, and the sticker moves 10 px with the fingers.

So the same correction covers both the drift and the missing two-finger drag. That needs two more saved values, the last midpoint's x and y, refreshed wherever distance and angle are refreshed. It also needs android.graphics.Matrix for the inverse.

I prefer this over the alternative of moving the pivot to the midpoint with setPivotX/setPivotY. Changing the pivot of an already scaled and rotated view moves it on screen, so the translation would need correcting anyway. It would also leave the sticker with a pivot that other code probably does not expect.

The order of matrix calls matters. View.getMatrix may hand back a matrix that follows the view's properties, so the inverse has to be taken before setScaleX, setScaleY and setRotation. The forward mapping has to come after them.

A matrix with zero scale cannot be inverted. That can happen if the two fingers meet exactly, because the scale becomes the old scale times 0 divided by the last distance. Matrix.invert then returns false. In that case I skip the shift rather than use a wrong anchor, and the branch behaves as it does now.

The points stay consistent across events. getX and getY are relative to the view as currently transformed, and mapping them through that same matrix gives positions in a space that does not depend on the transform. So the saved midpoint and the current midpoint can be compared directly, which the drag branch already relies on.

The other edge case is finger lifts. Only pointers 0 and 1 are read. When one of three fingers lifts, the pointer that becomes index 1 on the next event may be a different finger. The distance, angle and midpoint saved on the ACTION_POINTER_UP event still describe the old pair, because that event still lists the lifting pointer. With anchoring in place, that stale midpoint would also shift the sticker by the gap between the two pairs.

So on ACTION_POINTER_UP I set lastDistance to 0 instead of refreshing it. The pinch branch only runs while lastDistance > 0, so the next move with two fingers just records the new pair. The one-finger drag does not read the distance, so a lift down to one finger behaves as before. The existing handover of the drag origin when pointer 0 lifts stays unchanged. A new ACTION_POINTER_DOWN refreshes the pair as it does today. The comment that says the last pair's values survive a lift becomes false and has to be rewritten. The same goes for the file header, the class comment and the field comment, which describe two fingers as only scaling and rotating.

Tests should cover four cases. First, the pinch example: scale 2 and translationX 30 from the start state above. Second, the two-finger slide: translation moves by the midpoint's change while scale and rotation stay the same. Third, a quarter-turn twist about a midpoint off the pivot, after which the anchor maps back under the midpoint. Fourth, a three-finger lift where the first move afterwards leaves scale, rotation and translation untouched. One-finger drags and the focus callback on ACTION_DOWN should behave exactly as they do now.

@@ -3,25 +3,28 @@
  * view a finger went down on. The first two pointers of each event are mapped through the view's
  * own matrix into its parent's space and compared with the values saved from the previous event.
  * One finger shifts the translation; two change the scale by the ratio of their distances and the
- * rotation by the change in their angle. The saved values are updated after every event, so each
- * move applies only the change since the last one.
+ * rotation by the change in their angle, and shift the translation so that the point of the view
+ * that was under their midpoint stays under it, which also lets two fingers drag the view. The
+ * saved values are updated after every event, so each move applies only the change since the last
+ * one; after a finger lifts, the next move only records the pair of fingers that remain.
  */
 package com.belrazo.cutpastephoto.Paste;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A sticker's touch handling: a finger down focuses it, one finger drags it, two fingers scale and
- * rotate it.
+ * A sticker's touch handling: a finger down focuses it, one finger drags it, two fingers move,
+ * scale and rotate it while it stays under them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final OnTextStickerListeners listener;
     /**
-     * The first finger, the fingers' distance and their angle, at the last event.
+     * The first finger, the fingers' distance, their angle and their midpoint, at the last event.
      */
-    private float lastX, lastY, lastDistance, lastAngle;
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
 
     public MultiTouchListener(OnTextStickerListeners listener) {
         this.listener = listener;
@@ -48,12 +51,27 @@
             view.setTranslationX(view.getTranslationX() + points[0] - lastX);
             view.setTranslationY(view.getTranslationY() + points[1] - lastY);
         } else if (action == MotionEvent.ACTION_MOVE && lastDistance > 0) {
+            // The point of the sticker that was under the fingers' midpoint, taken back into the
+            // sticker's own coordinates while its matrix still holds the last event's transform.
+            float[] anchor = {lastMidX, lastMidY};
+            Matrix inverse = new Matrix();
+            boolean anchored = view.getMatrix().invert(inverse);
+            inverse.mapPoints(anchor);
             // Example: fingers 100 px apart before and 150 px now on a sticker at scale 1 give
             // scale 1.5; both axes get the same value, so the sticker keeps its aspect.
             float scale = view.getScaleX() * distance(points) / lastDistance;
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setRotation(view.getRotation() + angle(points) - lastAngle);
+            // Scaling and rotating turn the sticker about its pivot, which carries that point away
+            // from the fingers; shifting the translation by the gap puts it back under their new
+            // midpoint, and the same shift drags the sticker along when both fingers move. A
+            // matrix with zero scale cannot be inverted, and then the sticker is not shifted.
+            if (anchored) {
+                view.getMatrix().mapPoints(anchor);
+                view.setTranslationX(view.getTranslationX() + (points[0] + points[2]) / 2 - anchor[0]);
+                view.setTranslationY(view.getTranslationY() + (points[1] + points[3]) / 2 - anchor[1]);
+            }
         }
 
         lastX = points[0];
@@ -65,11 +83,17 @@
             lastX = points[2];
             lastY = points[3];
         }
-        // Distance and angle are refreshed only while two fingers are down, so after a lift they
-        // keep the last pair's values.
-        if (points.length == 4) {
+        // When a finger lifts while others stay down, a different finger may become the second
+        // pointer on the next event; clearing the distance makes that move only record the new
+        // pair instead of turning and shifting the sticker by the jump between pairs. Otherwise
+        // the pair's values are refreshed while two fingers are down.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastDistance = 0;
+        } else if (points.length == 4) {
             lastDistance = distance(points);
             lastAngle = angle(points);
+            lastMidX = (points[0] + points[2]) / 2;
+            lastMidY = (points[1] + points[3]) / 2;
         }
         return true;
     }
